Searching the forum member list only happens when the user presses the search key on the keyboard. Typing a name just makes the clear icon appear, while the list below keeps showing members that have nothing to do with the text. People expect a member search box to respond as they type. Please have the list search by itself shortly after typing pauses, without sending a request for every keystroke. The keyboard's search key should still search immediately, emptying the box should still bring back the full list, and pulling up for more must not mix a freshly typed name with the previous search's paging.

The search box has two listeners with very different reach. The editor action handler does the real work for non-empty text: it shows the clear icon, hides the invite row, calls clearFilterList and then searchMember. The text watcher reacts to every change, but for non-empty text it only makes ivSearchClear visible. So whatever name the user types, typing alone sends nothing to the presenter, and the list keeps its old contents under a text that no longer describes it.

Take a user who types "ann" and waits. Today onTextChanged runs three times, each time sets the clear icon visible, and that is all; searchMember is never called. What I want is one searchMember("ann") call shortly after the last letter. If the letters land at 0, 200 and 400 milliseconds and the pause is 500 milliseconds, the search starts at about 900, and the intermediate texts "a" and "an" are never sent.

The most direct option is to call searchMember straight from onTextChanged. I reject it because each keystroke would probably become its own network request, and the answers could come back in a different order from the typing. A delayed task on a main-thread Handler is enough here: every change cancels the waiting task, and non-empty text schedules a new one. Half a second is long enough to span normal typing and short enough to feel automatic. It does not rule out a slow earlier answer arriving late, which is already possible with two quick submissions, but it makes overlap much rarer than a request per letter would.

The automatic search has to do the same as the search key, so I want one method, startSearch, behind both. It cancels anything waiting, hides the invite row through setInviteVisibility, clears the previous filter results and asks the presenter to search. Cancelling inside it matters for the key: someone who types "ann" and presses search at once gets an immediate search, and the waiting task must not repeat it half a second later. Pressing the key after the automatic search has already run simply searches again, as a repeated press does now.

Emptying the field needs care too. The watcher's empty branch restores the invite row, turns pull-up loading on, clears the member list and loads it again. If a task for the old text were still waiting, it would fire after that and hide the invite row again, with an empty key. Cancelling at the top of onTextChanged, before the branch, covers this for the clear icon and for backspacing alike. The editor action's own empty branch can stay as it is, because the text change that emptied the field has already dropped the task.

Pull-up loading is the less obvious part. With text in the box, onPullUpToRefresh advances the search page number and searches for whatever the box holds now, whether or not that text was ever searched. If "ann" has been searched and the user replaces it with "bob" and pulls up, the present lines call searchPageNumberPlusOne and then searchMember("bob"), so the new name inherits the old paging. With a delayed search there is a clear moment when this can happen: while the task is waiting. I therefore keep a searchPending flag, and a pull-up during that time runs startSearch("bob") instead, with no page advance. Once the search has started the flag is false and a pull-up pages exactly as it does today.

I use a plain boolean because Handler.hasCallbacks is only public from API level 29, and I don't know the minimum level here. The flag is set only where the task is posted and reset only where it is cancelled, and startSearch goes through that cancel, so the two cannot drift apart. Everything runs on the main thread, so no locking is needed.

The activity can also be closed during the pause. onDestroy sets mPresenter to null, and a task firing afterwards would call clearFilterList on that null reference and crash. Cancelling right after super.onDestroy closes that window.

I considered holding back while the input method is still composing, so that half-entered pinyin is not searched. Many Latin keyboards also keep the current word in a composing state, so that rule would often block the automatic search until a space is typed. The pause is the better compromise. One thing still has to be checked: clearFilterList now runs more often, and if the adapter shares the list it clears, the presenter should be notifying the adapter properly.

Existing callers start this screen for a result or build it under Robolectric, and neither needs anything new, since no search is scheduled until text changes. A test with a mocked presenter and an advanced main looper should pin down that "ann" gives no search before the pause and exactly one after it, that the search key gives one search and no second, that clearing during the pause gives none, that a pull-up during the pause never calls searchPageNumberPlusOne, and that destroying the activity during the pause is harmless.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -99,6 +101,21 @@
      */
     private LinearLayout llNoNet;
     private TextView tvReload;
+    /**
+     * Pause in typing, in milliseconds, after which the search starts by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the latest keystroke until the search for that text starts or is dropped.
+     */
+    private boolean searchPending;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(searchText.getText().toString());
+        }
+    };
 
 
     @Override
@@ -253,9 +270,7 @@
                     // cleared before the presenter runs a new search.
                     if (searchKey != null && !TextUtils.isEmpty(searchKey.toString())) {
                         ivSearchClear.setVisibility(View.VISIBLE);
-                        setInviteVisibility(false);
-                        mPresenter.clearFilterList();
-                        mPresenter.searchMember(searchKey.toString());
+                        startSearch(searchKey);
                     } else {
                         // An empty search restores the invite row and pull-up loading, then passes
                         // an empty key to the presenter.
@@ -277,6 +292,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change outdates a search still waiting for the previous text.
+                cancelPendingSearch();
                 // Emptying the field by any means resets the member list and reloads it from the
                 // presenter. The clear button works by triggering this path.
                 if (s == null || TextUtils.isEmpty(s.toString())) {
@@ -288,6 +305,7 @@
                 } else {
                     // The clear icon is shown only while the field holds text.
                     ivSearchClear.setVisibility(View.VISIBLE);
+                    scheduleSearch();
                 }
             }
 
@@ -565,6 +583,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for a typing pause must not run once the presenter is gone.
+        cancelPendingSearch();
         // The presenter is told to clean up before its reference is dropped, along with the ids
         // and the adapter.
         mPresenter.onDestroyPresenter();
@@ -614,14 +634,40 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-        // Without search text, the presenter loads the next group page. With search text, the
-        // search page number is advanced first and the search is then repeated.
+        // Without search text, the presenter loads the next group page. A text that is still
+        // waiting to be searched is searched right away, without advancing the page. Otherwise
+        // the search page number is advanced first and the search is then repeated.
         if (TextUtils.isEmpty(searchText.getText())) {
             mPresenter.getGroupMemberData();
+        } else if (searchPending) {
+            startSearch(searchText.getText().toString());
         } else {
             mPresenter.searchPageNumberPlusOne();
             mPresenter.searchMember(searchText.getText().toString());
         }
+    }
+
+    /**
+     * Lets the search start by itself once typing has paused for SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch() {
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    /**
+     * Runs a new search for the given text and drops one still waiting for a typing pause.
+     */
+    private void startSearch(String searchKey) {
+        cancelPendingSearch();
+        setInviteVisibility(false);
+        mPresenter.clearFilterList();
+        mPresenter.searchMember(searchKey);
     }
 
     @Override
